A task item's title can stay cut to a narrow width left over from an earlier, longer title when the item is reused, even though the new title fits. Each bind should size the title for its own text, so that titles that fit are shown in full.

When `enterTextSize` is greater than `keepLeft`, the present code writes a fixed pixel width into the title's layout params. When the title fits, it does nothing. That is only right for a holder whose title has never been narrowed. `RecyclerView` reuses holders, and the same holder can be bound again, so a width written by one bind survives into the next one with nothing to undo it.

Take the example in the comment: a 1080px screen, a reward width of 60 and a `keepLeft` of 402. A 500px title sets the width to 402. Suppose the holder is then bound with no reward, so `keepLeft` becomes 462, and with a 450px title. Since 450 is not greater than 462, the present branch is skipped and the width stays 402, which is 48px too small for text that has room. With the new lines the second bind puts the original width back, while the 500px title still gets 402.

The fix needs a value to go back to. Writing `WRAP_CONTENT` in the fitting case would be shorter, but it assumes what the layout file declares for the title; if that is a constraint-driven width, I would change how every short title is laid out. Instead I read the width from the title's layout params when the holder is constructed, before any bind can touch it. The adapter creates the holder through its constructor, whose signature stays as it is. The title should already have its params by then, because the binding is probably inflated from XML.

The params are now assigned on every bind, so the cast to `ConstraintLayout.LayoutParams` also runs for short titles. The overflow case already depends on that cast for the same view, so this adds no new requirement. A test should bind one holder with an overflowing title and then with a fitting one, and check that the width returns to its initial value. It should also cover the reverse order, and a title exactly as wide as `keepLeft`, which counts as fitting.

@@ -46,6 +46,11 @@
     private val logTag = "TaskRewardTaskHolderMarge"
 
     /**
+     * Width the layout gives the title, read at construction before any bind can narrow it.
+     */
+    private val defaultTitleWidth: Int = binding.title.layoutParams.width
+
+    /**
      * The container is collapsed before any early return, so an item with no activity, config or
      * media stays 1dp tall. Scale and alpha are reset because a recycled holder may still carry
      * values from an earlier animation on the action view.
@@ -164,12 +169,12 @@
         // The title is narrowed only when it overflows. Example: on a 1080px screen at density 3
         // with reward width 60, keepLeft is 1080 − 60 − 618 = 402, so a 500px title gets width
         // 402. The Float passes through toIntSafe with 0 as its fallback.
-        if (enterTextSize > keepLeft) {
-            binding.title.apply {
-                val lyp = this.layoutParams as ConstraintLayout.LayoutParams
-                lyp.width = keepLeft.toIntSafe(0)
-                layoutParams = lyp
-            }
+        // A title that fits gets its default width back, because a recycled holder may still carry
+        // the narrowed width from an earlier bind.
+        binding.title.apply {
+            val lyp = this.layoutParams as ConstraintLayout.LayoutParams
+            lyp.width = if (enterTextSize > keepLeft) keepLeft.toIntSafe(0) else defaultTitleWidth
+            layoutParams = lyp
         }
         YouthLogger.log(logTag, "信息流广告价格为: eCPM=${media.eCPM}")
         // Both listeners forward only the media to companion handlers, so neither callback refers
